The folder picker can be opened with a start path that names a file, such as /sdcard/a.txt. It then lists /sdcard, but it treats the file path as its current location. The ".." row points at /sdcard, which is the folder already on screen rather than its parent. Pressing back hands the file path to the caller instead of a folder.

Since this screen exists to choose a directory, a file path should take the user to the folder that holds the file. The parent row should then lead one level up, and back should always return a folder path.

Today `refreshFilesList` copes with a file start path only locally. It computes `dir` as `mDirectory.getParentFile()` when `mDirectory.isFile()`, and lists that. Nothing else changes: `mDirectory` still holds the file. The parent row is built from `mDirectory.getParentFile()`, and `onBackPressed` returns `mDirectory.getPath()`. The comments in both places admit this, noting that row 0 becomes /sdcard as well and that the result can be a file path.

Take the start path /sdcard/a.txt. With the present lines, the list shows the contents of /sdcard. Row 0 is labelled ".. (/sdcard)", and tapping it just relists /sdcard, so the user has to tap ".." twice to reach "/". If the user presses back straight away, the caller gets "/sdcard/a.txt". The settings screen reads that path back as the chosen folder, so a directory setting can end up holding a file name.

The cause is that the "current folder" and the "start path" are the same field but are never reconciled. I want `mDirectory` itself to become the containing folder. That way the listing, row 0 and the returned path all come from one value and cannot disagree. With the new lines, the same start path sets `mDirectory` to /sdcard. Row 0 reads ".. (/)" and leads to the root, and back returns "/sdcard". A start path that is already a folder, such as /sdcard/Music, is not a file, so it passes through unchanged and behaves exactly as before.

I put the rule in one small helper, `containingDirectory`, and call it in two places. One is `onCreate`, right where the intent path is read. The other is the top of `refreshFilesList`, which reassigns `mDirectory` before listing. The `onCreate` call means the field is correct from the start, not only after the first resume. The call in `refreshFilesList` covers the case where the folder on screen was replaced by a file while the screen was hidden, since `onResume` relists. It also covers any subclass that sets the protected field directly.

I considered keeping the local `dir` trick and only changing the row 0 computation to use `dir.getParentFile()`. That would fix the label but still return a file path on back. It would also leave two notions of "where we are" alive, so I prefer normalising the field.

One edge case is a bare relative file name with no folder part, such as "a.txt" existing in the working directory. Its `getParentFile()` is null. The old code would then call `listFiles` on null and fail. The helper falls back to `getAbsoluteFile().getParentFile()`, which gives the real working folder. If even that is null, the helper returns the path unchanged rather than inventing a location. For non-file paths, including missing ones, I leave the path as given, so callers passing a folder see no difference in the returned string.

Within `refreshFilesList`, `dir` simply becomes `mDirectory`. The old ternary and its comment go away, and the comment above it now describes the normalisation instead. The comment in `onBackPressed` claiming the result can be a file path becomes false, so I rewrite it to say the result is always the folder being shown. The null-root row, the sorting and the extension filter are untouched. The settings screen's flow still works: it puts a path in, reads the same extra back and gets a folder string.

A test should start the activity with the path of an existing temporary file and call `onBackPressed`. It should assert that the result extra equals that file's parent folder path. It should also check that the first list item is the grandparent folder. A second case should start from an existing folder and confirm the returned path is identical to the one passed in.

@@ -59,7 +59,9 @@
 		acceptedFileExtensions = new String[0];
 
 		if (getIntent().hasExtra(EXTRA_FILE_PATH)) {
-			mDirectory = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+			// The picker works on folders only, so a start path naming a file opens its folder.
+			mDirectory = containingDirectory(
+					new File(getIntent().getStringExtra(EXTRA_FILE_PATH)));
 		}
 		if (getIntent().hasExtra(EXTRA_SHOW_HIDDEN_FILES)) {
 			mShowHiddenFiles = getIntent().getBooleanExtra(
@@ -86,10 +88,10 @@
 	protected void refreshFilesList() {
 		mFiles.clear();
 
-		// For a start path of a file such as /sdcard/a.txt, this lists /sdcard, and row 0 becomes
-		// /sdcard as well.
-		File dir = mDirectory.isFile() ? mDirectory.getParentFile()
-				: mDirectory;
+		// A path naming a file, such as /sdcard/a.txt, is replaced by its folder /sdcard, so the
+		// listing, row 0 and the returned path all refer to the same folder.
+		mDirectory = containingDirectory(mDirectory);
+		File dir = mDirectory;
 
 		FilenameFilter filter = new ExtensionFilenameFilter(
 				acceptedFileExtensions);
@@ -119,11 +121,25 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
+	// Returns the path itself when it is not a file, or the folder holding it when it is. A bare
+	// file name with no folder part is resolved against the working directory so it still gets
+	// a real containing folder.
+	protected File containingDirectory(File path) {
+		if (!path.isFile()) {
+			return path;
+		}
+		File parent = path.getParentFile();
+		if (parent == null) {
+			parent = path.getAbsoluteFile().getParentFile();
+		}
+		return parent != null ? parent : path;
+	}
+
 	@Override
 	public void onBackPressed() {
 		Intent result = new Intent();
-		// This can be a file path when the activity was started with one and the user never
-		// changed folder.
+		// This is the folder being shown; a start path naming a file has already been replaced
+		// by its folder.
 		result.putExtra(EXTRA_FILE_PATH, mDirectory.getPath());
 		setResult(RESULT_OK, result);
 		finish();
